When the short-link request comes back with an empty list, the home top menu always keeps whatever items it showed before. That can leave stale shortcuts on screen after the server has withdrawn them. Screens that create this callback should be able to choose to clear the menu in that case, while the current behaviour stays the default.

Today `onSuccess` casts the result to `ShortLinkResponse`. It calls `topMenuAdapter.setItems` only when `CollectionUtils.isEmpty(shortLinkResponse.getData())` is false. An empty answer therefore does nothing, and the in-code comment says this is on purpose. That suits a flaky backend. It is wrong when an empty list really means the server has no shortcuts to offer. Nothing in the class lets a creator say which meaning applies, so the choice is fixed.

I want a per-instance choice, set when the callback is built, because `HomeActivity` creates these callbacks itself. It makes one for the card list and one as `tabChangeListener`, and both use the single-argument constructor. I keep that constructor and have it delegate with clearing switched off, so both existing call sites behave exactly as today. A second constructor takes the extra boolean. A mutable setter is the other option, but it would let the behaviour change while a request is in flight. A global flag on the activity would reach into code this class does not own.

In `onSuccess`, the non-empty branch stays as it is. I add an else branch that runs only when clearing is enabled and `getData()` is non-null. That branch passes the empty data straight to `setItems`. Passing the response's own empty collection means I do not have to guess the adapter's parameter type. The null check keeps a missing `data` field from ever reaching the adapter, in either mode. The comment above the branch has to be reworded: keeping current items is now only the default.

Take a response whose data is an empty list while the menu shows four items. With the present code, and with the new code at its default, `setItems` is not called and the four items stay. With clearing enabled, `setItems` gets the empty list and the menu empties. If `getData()` returns null, nothing is called in either mode. A test should pin those three cases and confirm that non-empty data still reaches the adapter. `onFinish` is untouched, so `pendingRequests` bookkeeping stays the same.

@@ -21,9 +21,17 @@
 
 public final class HomeCardListCallback implements CardListCallback, ResponseCallback {
     public final HomeActivity activity;
+    private final boolean clearMenuOnEmpty;
 
     public HomeCardListCallback(HomeActivity homeActivity) {
+        this(homeActivity, false);
+    }
+
+    // When clearMenuOnEmpty is true, an empty short-link response clears the top menu
+    // instead of keeping the items it already shows.
+    public HomeCardListCallback(HomeActivity homeActivity, boolean clearMenuOnEmpty) {
         this.activity = homeActivity;
+        this.clearMenuOnEmpty = clearMenuOnEmpty;
     }
 
     @Override
@@ -63,8 +71,11 @@
     @Override
     public final void onSuccess(Object obj) {
         ShortLinkResponse shortLinkResponse = (ShortLinkResponse) obj;
-        // An empty response keeps the menu's current items instead of clearing them.
+        // By default an empty response keeps the menu's current items; with clearMenuOnEmpty
+        // an empty (non-null) list is passed on so the menu is cleared.
         if (!CollectionUtils.isEmpty(shortLinkResponse.getData())) {
+            this.activity.topMenuAdapter.setItems(shortLinkResponse.getData());
+        } else if (this.clearMenuOnEmpty && shortLinkResponse.getData() != null) {
             this.activity.topMenuAdapter.setItems(shortLinkResponse.getData());
         }
     }
